Listing a user's cards, viewing a pay-in and viewing a pre-authorization each send one request. If the connection drops for a moment, the caller gets an exception straight away, although the request changes nothing and could safely be sent again.

These three reads should survive a short connection failure: by default up to three requests, with a short, growing pause between them. If the last one fails too, the exception reaches the caller as today, only later. Replies that arrive as API errors must not be repeated, and neither must any request that creates something, because a repeat could charge the user twice.

The three read methods, onListUserCards, onViewPayIn and onViewPreAuthorization, each hand a single request to call. In call, only QualenoApiException is caught and turned into QualenoResult.Error. The class comment says the same: any other exception propagates. A connection that breaks before a reply arrives normally surfaces as an IOException, so one lost packet on a phone that is changing networks ends the whole read with an exception.

For these methods that is stricter than it needs to be. Judging by their names, getUserCards, viewPayIn and viewPreAuthorization only fetch state, so sending them again does no harm. Whether the server really treats all three as free of side effects is worth confirming, but it is very probably so. The app is also likely to ask for the status of a payment at a moment when the user cares about the answer, which makes a needless failure there especially unwelcome.

The obvious shortcut would be to put the repetition inside call itself, since that one function would then cover everything. I reject that because call is also meant for the requests that create payments. When a reply to such a request is lost, the client cannot tell whether the server has already carried it out, and a second request could charge the user again. The distinction between reading and creating therefore has to be made method by method, and only this class knows which method is which.

So I add callRead, which wraps call, and switch just the three read methods to it. Because callRead delegates to call, the conversion to QualenoResult.Success and QualenoResult.Error still happens in one place, and the reads still run on Dispatchers.IO as the class comment promises. The repetition itself sits in retryOnConnectionFailure, which runs the block inside repeat(readAttempts - 1) and then runs it one last time without a guard. With that shape, the final IOException leaves the function by itself, and I do not need a variable to remember it.

Which exceptions count as a connection failure needs care. IOException is the right type, since socket, host lookup and timeout failures normally derive from it. A QualenoApiException means that the server has answered, so repeating would only delay the Error. I do not want to rely on how that exception is declared, because if it happened to extend IOException, it would be repeated by accident. A catch for QualenoApiException placed before the one for IOException rethrows it at once and settles the question either way. A CancellationException is not an IOException, so cancelling the coroutine still stops the read immediately, also while it is suspended in delay.

Take onViewPayIn when the first request fails with a SocketTimeoutException and the second one succeeds. Under the present lines, the exception passes the catch in call and reaches the caller, who gets no QualenoResult at all. Under the new lines, attempt is 0, the function waits 300 ms, the second request returns, and the caller gets QualenoResult.Success with the mapped pay-in.

Now take onListUserCards when every request fails with an UnknownHostException. Today the caller sees that exception after one request. With the default of three attempts, the waits are 300 ms and 600 ms, because FIRST_RETRY_DELAY_MS is shifted left by the attempt index, and the third request then throws its UnknownHostException to the caller. The type of failure is unchanged, but it arrives at least 900 ms later. If each request runs into a timeout first, the delay is correspondingly longer. I accept that for a default of three, and it is the reason for not going higher.

The number of attempts becomes a constructor parameter, readAttempts, with a default value. DataModule builds the class as PaymentCoreDataSourceImpl(get()), and that line keeps compiling and picks up the default. A value of 1 gives one request, exactly the old behaviour. Zero or a negative number does the same, because repeat then does nothing and the unguarded request still runs, so no separate validation is needed. One thing to check is whether the injected KtorAPI client already has a retry of its own, since the two would multiply.

The class comment has to explain the rule as well, because somebody who later adds a method must choose between call and callRead. Its sentence about other exceptions propagating stays true, since an IOException that outlasts the attempts still does. What it lacks is the reason why creating requests are sent only once, and that reason is what protects users from a double charge.

Tests should use a fake KtorAPI that counts requests. They should pin that a read which fails once with an IOException returns Success after two requests, that a read which always fails throws after three, and that a QualenoApiException gives Error after exactly one. The most important case is a pay-in creation that fails with an IOException and must be sent only once. The pauses run on Dispatchers.IO, so the virtual time of a test scheduler will not skip them, and the always-failing case really takes about 900 ms.

@@ -23,15 +23,25 @@
 import com.qualeno.android.core.model.result.PayInResult
 import com.qualeno.android.core.model.result.PreAuthorizedPayInResult
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Each call runs on Dispatchers.IO and maps the REST reply to its result model. As in the vault
  * source, only QualenoApiException becomes an Error; any other exception propagates.
+ *
+ * The calls that only read (list cards, view pay-in, view pre-authorization) are repeated when the
+ * connection fails with an IOException. The calls that create something are sent once: after a lost
+ * reply the server may already have carried them out, and a second request could charge the user
+ * again.
+ *
+ * @param readAttempts how many times a read is sent at most; 1 or less means no repetition.
  */
 internal class PaymentCoreDataSourceImpl(
-    private val restClient: KtorAPI
+    private val restClient: KtorAPI,
+    private val readAttempts: Int = DEFAULT_READ_ATTEMPTS
 ) : PaymentCoreDataSource {
 
     /**
@@ -50,7 +60,7 @@
         clientId: String,
         apiKey: String,
         request: ListUserCardsRequest
-    ): QualenoResult<ListUserCardsResult> = call {
+    ): QualenoResult<ListUserCardsResult> = callRead {
         // Each returned card is mapped on its own and wrapped in one ListUserCardsResult. An empty
         // reply gives an empty list, not an Error.
         ListUserCardsResult(restClient.getUserCards(clientId, apiKey, request).map { it.toListUserCardsItem() })
@@ -68,7 +78,7 @@
         clientId: String,
         apiKey: String,
         request: ViewPayInRequest
-    ): QualenoResult<PayInResult> = call {
+    ): QualenoResult<PayInResult> = callRead {
         restClient.viewPayIn(clientId, apiKey, request).toPayInResult()
     }
 
@@ -99,7 +109,7 @@
         clientId: String,
         apiKey: String,
         request: ViewPreAuthorizationRequest
-    ): QualenoResult<PayInResult> = call {
+    ): QualenoResult<PayInResult> = callRead {
         restClient.viewPreAuthorization(clientId, apiKey, request).toPayInResult()
     }
 
@@ -118,4 +128,36 @@
             QualenoResult.Error(exception)
         }
     }
+
+    /**
+     * Same as call, but for requests that change nothing on the server and may be sent again. Never
+     * use it for a request that creates a card registration, a pay-in or a pre-authorization.
+     */
+    private suspend fun <T> callRead(block: suspend () -> T): QualenoResult<T> = call {
+        retryOnConnectionFailure(block)
+    }
+
+    /**
+     * Runs block up to readAttempts times. The pause starts at FIRST_RETRY_DELAY_MS and doubles
+     * after each failed attempt.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(readAttempts - 1) { attempt ->
+            try {
+                return block()
+            } catch (exception: QualenoApiException) {
+                // The server has answered, so this is not a connection failure.
+                throw exception
+            } catch (exception: IOException) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        // The last attempt is unguarded, so its exception reaches the caller.
+        return block()
+    }
+
+    private companion object {
+        const val DEFAULT_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
